The search-by-position tests only cover half of what the screen promises. The station dialog offers two directions, the positive button toward 火车北站 and the neutral one toward 东门大桥, but only the positive one is ever pressed, so a broken neutral direction would go unnoticed. The typed-in path, where station and terminal are entered by hand, never checks that a favourite can be saved from its result. I want the opposite direction exercised end to end, and favourite saving covered for both directions and for the typed path, with the right direction stored.

The first test opens the activity, types line 11, presses the search button and waits for the station dialog. It checks that the positive and neutral buttons read "->火车北站" and "->东门大桥" and that there are six items. It picks item 3 and presses positive. Then it checks the message about 天府广场, the line label, the grid cell and the favourite row with direction '火车北站'. Its own comment says the button pressed chooses the direction, yet the neutral button's click is never exercised. The second test enters station and terminal by hand and checks only the message and the line label. Nothing confirms that a favourite saved from that path ends up with the typed terminal as its direction.

The gap matters because direction is the one value that differs between the two buttons. If the neutral click handler reused the positive terminal, or saved the wrong direction into myFavorites, every current assertion would still pass. The favourite query in the first test already shows the shape of the row I care about: line, direction and station. So the new checks can use the same count query with different values.

I want a test that presses the neutral button instead. Typing the line, clicking search and waiting for the dialog would then appear twice word for word. So I pull those four steps into a small instance helper that takes the activity and the line number and returns the latest AlertDialog. It stays an instance method because waitFor comes from AppTest and is already called unqualified from instance methods. The first test then calls the helper with "11" and keeps every assertion it has today. Only the setup lines move.

For the neutral test I pick item 3 again. The dialog items are shown before either button is pressed, so the same index should still mean 天府广场. The expected message is "开往“东门大桥”方向的“11”路车距离“天府广场”还有“" followed by a count. Nothing in the test pins that count for the reverse direction, so I wait until the last message starts with that prefix, rather than inventing a number. That still rules out the failure I care about. Under a handler that reused the positive terminal, the message would begin "开往“火车北站”方向…", the prefix check would time out, and the test would fail. I also assert the line label "11路", as the first test does.

I leave the grid alone in this test. The first test relies on cell 4 being 天府广场 for the 火车北站 direction. Whether the grid is reversed for the other direction is something I would be guessing, and a wrong guess would make the test brittle rather than sharper. The favourite is the better anchor. After one tap on bus_favorites I expect "已添加关注". The count for line '11路', direction '东门大桥', station '天府广场' should be "1". The count for the same line and station with direction '火車北站'… more precisely '火车北站', should be "0", so the saved row carries the chosen direction and not the other one.

For the typed path I append the same favourite check after the existing label assertion. One tap, the "已添加关注" message, and a count of "1" for line '18路', direction '红星路', station '天府广场'. This pins that the hand-entered terminal, not some default taken from the line's data, becomes the stored direction.

One edge case is the comparison of button text. getText() returns a CharSequence, and the first test sidesteps that by concatenating. I call toString() in the new assertion so the equality is between two Strings. lastMessage() is compared with String.equals in the existing lines, so it probably returns a String, and the null check before startsWith covers the moments before any message exists. Each test builds its own activity, and probably a fresh database through AppTest, so the counts do not leak between tests.

No existing check is dropped or loosened. The first test keeps its exact 8-overlay and "2" stop count condition, its grid check and its double tap. The second keeps its message and label checks.

@@ -21,14 +21,18 @@
 
 public class SearchWeiZhiTest extends AppTest {
 
+	private AlertDialog openStationDialog(SearchWeiZhi a, String line) throws Exception {
+		((EditText) a.findViewById(R.id.search_weizhi_line)).setText(line);
+		a.findViewById(R.id.search_weizhi_bt).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pickedStationShowsDistanceLineAndGridAndSavesFavouriteOnce() throws Exception {
 		SearchWeiZhi a = Robolectric.buildActivity(SearchWeiZhi.class).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		((EditText) a.findViewById(R.id.search_weizhi_line)).setText("11");
-		a.findViewById(R.id.search_weizhi_bt).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openStationDialog(a, "11");
 		// The positive and neutral buttons carry the line's two terminals, so the button pressed
 		// chooses the direction; the positive one, toward 火车北站, is used below.
 		assertEquals("->火车北站 ->东门大桥", d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -53,6 +57,25 @@
 	}
 
 	@Test
+	public void neutralButtonSearchesAndSavesTheOppositeDirection() throws Exception {
+		SearchWeiZhi a = Robolectric.buildActivity(SearchWeiZhi.class).setup().get();
+		AlertDialog d = openStationDialog(a, "11");
+		assertEquals("->东门大桥", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		shadowOf(d).clickOnItem(3);
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The stop count in this direction is not pinned; the prefix proves the terminal and
+		// station came from the neutral button and item 3.
+		String prefix = "开往“东门大桥”方向的“11”路车距离“天府广场”还有“";
+		waitFor(() -> lastMessage() != null && lastMessage().startsWith(prefix));
+		assertEquals("11路", SearchLineTest.text(a, R.id.bus_line));
+		a.findViewById(R.id.bus_favorites).performClick();
+		assertEquals("已添加关注", lastMessage());
+		Sqlite3 db = new Sqlite3(Util.dbfile);
+		assertEquals("1", db.getRow("select count(*) from myFavorites where line='11路' and direction='东门大桥' and station='天府广场'", 0));
+		assertEquals("0", db.getRow("select count(*) from myFavorites where line='11路' and direction='火车北站' and station='天府广场'", 0));
+	}
+
+	@Test
 	public void typedStationAndTerminalOnAFreshLineGiveThePosition() throws Exception {
 		SearchWeiZhi a = Robolectric.buildActivity(SearchWeiZhi.class).setup().get();
 		((EditText) a.findViewById(R.id.search_weizhi_line)).setText("18");
@@ -63,5 +86,9 @@
 		// message.
 		waitFor(() -> "开往“红星路”方向的“18”路车距离“天府广场”还有“2”站".equals(lastMessage()));
 		assertEquals("18路", SearchLineTest.text(a, R.id.bus_line));
+		// The typed terminal, not a default from the line, must be stored as the direction.
+		a.findViewById(R.id.bus_favorites).performClick();
+		assertEquals("已添加关注", lastMessage());
+		assertEquals("1", new Sqlite3(Util.dbfile).getRow("select count(*) from myFavorites where line='18路' and direction='红星路' and station='天府广场'", 0));
 	}
 }
